When the bound URL is null or empty, an image view does not reliably show the right thing. A view bound through android:thumbnail keeps whatever picture it had, so a reused view can display another item's image, and a load still running can land there later. Views bound through android:picture, android:profile_picture or android:blur_picture can go blank for a moment before the user drawable appears. With no URL, those three should show the user drawable immediately, still unblurred, and a thumbnail view should drop its earlier picture and any pending load. Binding a real URL must behave as it does now.

All four adapters split on the same question, whether the URL is non-null and non-empty, and the trouble sits on the side where it is not. For a real URL each one hands the string to Glide, and three of them give it the user drawable as placeholder and error image. For a missing URL the behaviour differs between adapters, and in none of them is it quite what a reused view needs.

loadThumb is the plainest case. Its if has no else, so a null or empty URL does nothing at all. That is harmless on a fresh view and wrong on one that has been bound before. Say a view is bound to "https://example.com/a.jpg" and then to "". Under the present lines the second call returns without touching the view, so a.jpg stays on screen for an item that has no picture. If a.jpg is still downloading at that moment, nothing cancels it, and it appears after the second bind. Views in a scrolling list are probably the place where this shows most.

The other three do react to a missing URL, but by starting a second kind of request: they load R.drawable.user as if it were a remote image. That request carries no placeholder. When Glide starts a load it cannot finish on the spot, it puts the placeholder into the view, and with none set that means a null drawable. The view therefore goes blank until the resource has been decoded in the background.

In loadImageByClearingCache and makeImageBlur this happens on every such bind, because the branch for the missing URL also sets skipMemoryCache(true) and DiskCacheStrategy.NONE. Those options make sense for a remote image that may change behind a fixed URL, but they buy nothing for a drawable packaged with the app; they only guarantee that it is decoded again each time. loadUserProfileImage uses default caching, so it can be quick once the drawable is in memory, but the first bind, or one after eviction, has the same gap.

Glide already has a name for what these branches try to express. A request whose model is null shows its fallback drawable, and it does so while the request is being started, with no background work. So I make each of the three a single request: the URL goes through takeIf, which turns an empty string into null, and R.drawable.user is set as fallback alongside placeholder and error. A picture view bound to "" now gets the user drawable before into returns, where today it gets null first and the drawable later. For "https://example.com/b.jpg" takeIf returns the same string, and the placeholder, error image, cache options and blur are the ones used now.

I considered keeping the two branches and just adding a placeholder to the drawable load. That would hide the gap, but it would show the drawable and then decode the same drawable again to replace it with itself. Calling setImageResource directly is worse: it leaves an earlier Glide request alive on the view, and a late result would overwrite the user drawable. Going through into with a null model replaces the earlier request, so that race is closed as well.

Normalising the empty string matters even though error would eventually show the same drawable. An empty string is not a null model, so Glide would go off and try to resolve it, and the outcome would be recorded as a failed load instead of an absent picture. Converting it first keeps null and "" on exactly the same path. I leave strings of spaces alone; they count as non-empty today and will still be passed to Glide.

For the thumbnail adapter I do not introduce the user drawable. Nothing in loadThumb uses it, and a thumbnail is probably not always a picture of a person. The right answer there is clear(imageView) in an else branch: it cancels a running request, releases the finished one and puts that request's placeholder back. The thumbnail request sets no placeholder, so the view ends up empty. If Glide has never loaded into the view there is no request to clear, and a drawable set by the layout itself stays where it is. That is why I prefer clear to setImageDrawable(null), which would wipe such a drawable too.

Two details need care. In makeImageBlur the fallback is a plain drawable, so BlurTransformation does not apply to it; that matches the present branch for a missing URL, which loads the drawable without any transformation. The thumbnail(0.1f) request there gets the same null model and fails too, but only the full request is allowed to put an error or fallback image into the view, so the user drawable still shows. The second detail is that the fallback is drawn by the ImageView with its own scale type instead of being resized by Glide first. The placeholder and error image are already drawn that way, so the missing-URL look now agrees with them.

Once loadUserProfileImage has a single request, the direct use of Glide next to GlideApp goes away, and with it the need for that import. The header comment says the thumbnail adapter leaves the current drawable in place, and the comments inside the adapters speak of branches, so these have to be reworded to stay true. The adapter names, parameters and attributes stay as they are, so layouts need no attention.

A test should bind a view to a loadable URL and then to null, and again to "", for each attribute. For the three user-drawable adapters it should find a non-null drawable directly after the call, without waiting for background work. For android:thumbnail it should find the drawable gone, and find it still gone after a delayed first load has had time to finish. One more case should give a fresh thumbnail view a layout drawable and bind null, to pin down that the drawable survives.

@@ -1,8 +1,8 @@
 /*
  * Binds image URLs from layout attributes into an ImageView through Glide, with one adapter per
- * XML attribute. Each adapter checks the URL first. A null or empty URL loads the user drawable,
- * except in the thumbnail adapter, which loads nothing and leaves the view's current drawable in
- * place. Otherwise the URL is loaded, and most adapters use the user drawable as placeholder and
+ * XML attribute. A null or empty URL shows the user drawable at once, as Glide's fallback image,
+ * except in the thumbnail adapter, which cancels the view's earlier request and clears its
+ * picture. Otherwise the URL is loaded, and most adapters use the user drawable as placeholder and
  * error image. The picture and blur adapters bypass both disk and memory caches, so every bind
  * fetches again.
  */
@@ -13,7 +13,6 @@
 
 import androidx.databinding.BindingAdapter
 
-import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -33,33 +32,35 @@
     @BindingAdapter("android:picture")
     @JvmStatic
     fun loadImageByClearingCache(imageView: ImageView, url: String?) {
-        // Both branches skip the disk and memory caches, so a new image served at an unchanged URL
-        // appears on the next bind.
-        val builder = if (url != null && url.isNotEmpty()) {
-            GlideApp.with(imageView.context).load(url).placeholder(R.drawable.user)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)).error(R.drawable.user)
-        } else {
-            GlideApp.with(imageView.context).load(R.drawable.user).apply(
+        // The request skips the disk and memory caches, so a new image served at an unchanged URL
+        // appears on the next bind. An empty URL becomes a null model, for which Glide sets the
+        // fallback image immediately instead of blanking the view while it decodes a resource.
+        GlideApp.with(imageView.context)
+            .load(url?.takeIf { it.isNotEmpty() })
+            .placeholder(R.drawable.user)
+            .fallback(R.drawable.user)
+            .error(R.drawable.user)
+            .apply(
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
             )
-        }
-        builder.into(imageView)
+            .into(imageView)
     }
 
     @BindingAdapter("android:thumbnail")
     @JvmStatic
     fun loadThumb(imageView: ImageView, url: String?) {
-        // With no URL nothing is requested. thumbnail(.1f) shows a tenth-size version first while
-        // the full image loads.
+        // thumbnail(.1f) shows a tenth-size version first while the full image loads.
         if (url != null && url.isNotEmpty()) {
             GlideApp.with(imageView.context)
                 .load(url)
                 .thumbnail(.1f)
                 .into(imageView)
-
+        } else {
+            // A reused view may still show, or be loading, the picture of its previous item. A
+            // view Glide has never loaded into keeps the drawable from its layout.
+            GlideApp.with(imageView.context).clear(imageView)
         }
     }
 
@@ -67,44 +68,35 @@
     @BindingAdapter("android:profile_picture")
     @JvmStatic
     fun loadUserProfileImage(imageView: ImageView, url: String?) {
-        val builder = if (url != null && url.isNotEmpty()) {
-            GlideApp.with(imageView.context)
-                .load(url)
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user)
-        } else {
-            // The empty-URL case uses plain Glide instead of GlideApp. Neither branch here sets
-            // cache options, so Glide's default caching applies.
-            Glide
-                .with(imageView.context)
-                .load(R.drawable.user)
-        }
-        builder.into(imageView)
+        // No cache options are set here, so Glide's default caching applies.
+        GlideApp.with(imageView.context)
+            .load(url?.takeIf { it.isNotEmpty() })
+            .placeholder(R.drawable.user)
+            .fallback(R.drawable.user)
+            .error(R.drawable.user)
+            .into(imageView)
     }
 
 
     @BindingAdapter("android:blur_picture")
     @JvmStatic
     fun makeImageBlur(imageView: ImageView, url: String?) {
-        val builder = if (url != null && url.isNotEmpty()) {
-            // BlurTransformation(25, 2) blurs with radius 25 on a bitmap sampled down by 2. The
-            // placeholder, the error image and the empty-URL branch show the user drawable without
-            // blur.
-            GlideApp.with(imageView.context).load(url).placeholder(R.drawable.user)
-                .thumbnail(0.1f)
-                .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                ).apply(RequestOptions.bitmapTransform(BlurTransformation(25, 2))).error(R.drawable.user)
-        } else {
-            GlideApp.with(imageView.context).load(R.drawable.user).apply(
+        // BlurTransformation(25, 2) blurs with radius 25 on a bitmap sampled down by 2. The
+        // placeholder, the error image and the fallback for an empty URL show the user drawable
+        // without blur.
+        GlideApp.with(imageView.context)
+            .load(url?.takeIf { it.isNotEmpty() })
+            .placeholder(R.drawable.user)
+            .fallback(R.drawable.user)
+            .error(R.drawable.user)
+            .thumbnail(0.1f)
+            .apply(
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
             )
-        }
-
-        builder.into(imageView)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 2)))
+            .into(imageView)
     }
 
 }
